When `StudioLinksWiring.membership` returns null, a screen cannot tell whether the user has no studio membership, is still joining, or has a stored membership awaiting confirmation. All three look like "not a member". Let screens learn which of these situations applies to the current session, so they can respond to each one properly. What `membership` returns today must not change.

`membership` takes `state.membership` and keeps it only if four checks pass: `state.confirmed` is true, `state.joining` is false, `scope.isCurrent()` is true, and the member is attached to `scope.handle`. That is the right rule for deciding whether studio features may be used. The trouble is that every failed check gives the same null. The collected state does separate a join in progress from an unconfirmed membership, but that difference is lost at the return, so a screen can only treat the user as someone without a studio.

I want a second composable query next to `membership` that returns a small enum: `NONE`, `JOINING`, `UNCONFIRMED` or `CONFIRMED`. Changing the return type of `membership` is not an option, because it is an override and `InUCarContent.kt` already uses its result. A lone boolean for joining would be smaller, but it would still leave an unconfirmed membership indistinguishable from none. I nest the enum in `StudioLinksWiring`, since it only describes what this object reports.

Both queries need the session check and the attachment check, so I move those two into one private helper and keep their order: `scope.isCurrent()` first, then the handle. The comment about four checks has to say that the helper covers two of them. In the new query the helper is asked first. A session that is not current, a null handle or an unattached member therefore gives `NONE`, and the state of another session is not reported as this one's. Joining comes next, ahead of the stored membership, because `membership` also refuses a confirmed membership while joining is true. With this order, `CONFIRMED` for a given state and scope means exactly that `membership` is non-null.

Take a current session with an attached member, a stored membership, `confirmed` true and `joining` true. `membership` gives null today and still does, while the new query gives `JOINING`. With the same stored membership, `joining` false and `confirmed` false, `membership` is again null and the new query gives `UNCONFIRMED`. If nothing is stored and `joining` is false, the results are null and `NONE`. With a stored, confirmed membership and no join running, `membership` returns it and the status is `CONFIRMED`.

A test should pin down those four combinations, then repeat the confirmed one with a session that is not current and with a null handle, expecting null and `NONE` both times. It should also assert that the two queries agree on when a membership is usable. One point still has to be checked: whether the member is already attached to the handle while a first join is running. If attachment only happens afterwards, that phase would show as `NONE`. The new query collects state with the same lifecycle-aware call, so a hidden screen may see a stale status just as it may see a stale membership.

@@ -13,6 +13,21 @@
  *  заказа. Ссылки передаются в `model.openClientOrder` /
  *  `model.receiveStudioInvitation`. */
 object StudioLinksWiring : StudioLinksWire {
+    /** How far the studio membership of the current session has got. */
+    enum class MembershipStatus {
+        /** No membership is stored, or the member does not belong to this session. */
+        NONE,
+
+        /** Joining a studio is in progress. */
+        JOINING,
+
+        /** A membership is stored but not confirmed yet. */
+        UNCONFIRMED,
+
+        /** The membership is usable: [membership] returns it. */
+        CONFIRMED,
+    }
+
     /**
      * Returns whatever `links.receive` reports, so the caller learns whether this wiring consumed
      * the link.
@@ -47,12 +62,31 @@
         // Collection pauses while the lifecycle is below STARTED, so a hidden screen may see a
         // stale membership.
         val state by member.state.collectAsStateWithLifecycle()
-        // All four checks must pass. A stored membership still yields null if, say, it is
-        // confirmed but joining is true.
+        // All four checks must pass, two of them in isMemberAttached. A stored membership still
+        // yields null if, say, it is confirmed but joining is true.
         return state.membership.takeIf {
-            state.confirmed && !state.joining && scope.isCurrent() && scope.handle?.let { member.isAttached(it) } == true
+            state.confirmed && !state.joining && isMemberAttached(scope)
         }
     }
+
+    /** Tells apart the cases in which [membership] returns `null`. */
+    @Composable
+    fun membershipStatus(scope: WiringScope): MembershipStatus {
+        val state by scope.model.studioMember.state.collectAsStateWithLifecycle()
+        // Joining is checked before the stored membership, because membership() also yields null
+        // for as long as joining is true.
+        return when {
+            !isMemberAttached(scope) -> MembershipStatus.NONE
+            state.joining -> MembershipStatus.JOINING
+            state.membership == null -> MembershipStatus.NONE
+            state.confirmed -> MembershipStatus.CONFIRMED
+            else -> MembershipStatus.UNCONFIRMED
+        }
+    }
+
+    /** True if the session is current and the member is attached to its handle. */
+    private fun isMemberAttached(scope: WiringScope): Boolean =
+        scope.isCurrent() && scope.handle?.let { scope.model.studioMember.isAttached(it) } == true
 
     /** Приватные контракты клиента. RU: показываются только при `unlocked`,
      *  наличии аккаунта в записях и текущем сеансе ([WiringScope.isCurrent]). */
